When a progress box can be cancelled, the user may press back and close it, but the screen that opened it is never told. The work behind the box carries on, and its result may turn up after the user has given up waiting. Let a caller ask, when opening a box, to be told once if the user cancels it. Closing by the program, a later use of the same box, and back on a result message must not count as a cancel. Existing calls must behave exactly as they do now.

A box opened with the cancelable flag set closes on back, and that is all that happens. The flag goes straight to setCancelable on the dialog, and nothing of this class runs when the user backs out. The screen that asked for the box therefore has no signal to abandon its request. Screens in this program open a box around sign-in, verification and settings submissions with the short two-argument form, so this is probably the normal case for them.

A caller could work around this today, because showProgress returns the box and the box is a Dialog, so setOnCancelListener is available on it. That is a trap, though. The box is kept in HUDS and reused for the same context, while each call only sets the spinner, the message and the cancelable flag again. A listener set for the first request would still be attached when a second request reuses the box, and also when a result message is shown in it. The caller also has to handle a null result before attaching anything.

So I want the listener to be an argument of the call that opens the box, with the same lifetime as the message. I add an OnProgressCancelListener interface beside OnProgressDismissListener, and two showProgress forms that take it, one for a string resource and one for a CharSequence. Neither takes a cancelable flag: a listener on a box that cannot be cancelled would never be called, so these forms always open a cancelable one. The types keep the overloads apart, since a boolean and a listener cannot be confused in third position, even when null is passed.

The body that finds or creates the box moves under a private form with both the flag and the listener, and the public form with a flag forwards to it with null. Every existing call thus arrives with no listener. The private form assigns the listener unconditionally next to setCancelable, which gives the lifetime I want: the latest call decides, and an earlier listener is dropped without being told anything.

For detection I override cancel rather than register through setOnCancelListener inside the class. On Android the back key on a cancelable dialog ends in cancel, whereas closing from code with dismiss does not pass through it. The constructor also turns off cancelling by touches outside, so back is the user's way in. Using the dialog's own listener slot would overwrite whatever a caller had put there, on every showProgress. With a separate field and a call to super.cancel, anything set in that slot keeps working.

In the override I copy the listener to a local, clear the field, let the dialog close and then call the listener. Clearing first means a second cancel on the same box finds nothing, so the caller hears at most once. Closing first means the box has gone from the screen when the callback runs on the main thread, and the callback can safely update the screen or open something else.

The map needs a decision as well. Its comment says a box cancelled with back stays there until dismissProgress runs. That is tolerable when the work goes on and ends in a dismissProgress call, but a caller that is told about the cancel will probably stop the work and never make that call. The box holds its context in mOwner, so an entry left behind would keep a reference to a screen that is finished with it. I therefore take the box out of HUDS when a listener is about to be told, and only then. The override looks the entry up by mOwner and removes it only if it is this very box, since the map may already have lost it or hold a newer one.

For a box without a listener I leave the map alone. Removing it there too would look more uniform, but the next showProgress would then return a different object from the one it returns today, and existing calls are meant to notice nothing. The comment on HUDS has to describe both cases, and the comment on mOwner has to mention its second use.

Take a screen that calls showProgress with "Loading" and true, after which the user presses back. Now the box closes, it stays in HUDS, and no code of the screen runs. With the change the same call gives the same outcome, because its listener is null. If the screen passes a listener as third argument instead, back closes the box, the entry leaves HUDS, and onProgressCancel runs once with that box. A showProgress made from inside the callback then opens a fresh box.

Now take a reused box. The first call passes "Loading" with listener A, and before it ends a second call for the same context passes "Saving" with no listener. The box shows "Saving", the field is null, and back tells nobody. If the second call brings listener B, only B is told. The result form of dismissProgress is a case of the same rule: it goes through the form with a flag, so it arrives with null, and back on a message such as a tick followed by "Saved" is not taken for giving up on the request. I add a sentence to the comment there, because that silence is intended and easy to break.

Some limits stay. The new forms return null for a missing or finishing context like the others, and in that case the listener is never called, as no box exists. The string resource form reads the string from the context first, as the existing one does, so it expects a real context. The listener runs on whichever thread calls cancel, which is the main thread for the back key.

A test should pin down that back calls the listener exactly once and that the next showProgress returns a different box. It should also check that dismissProgress on an open box does not call it, that a second showProgress replaces or clears the first listener, and that back during a result message stays silent. For the older forms, it should check that showing again after back still returns the same box.

@@ -33,6 +33,13 @@
  */
 public class ProgressHUD extends Dialog {
 
+    /**
+     * Told when the user cancels a box with back. Closing through dismissProgress is not a cancel.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel(ProgressHUD progressHUD);
+    }
+
     public interface OnProgressDismissListener {
         void onProgressDismiss(ProgressHUD progressHUD);
     }
@@ -44,16 +51,22 @@
     /**
      * Keys are the contexts, and an entry disappears once its context is collected. A box
      * cancelled with back stays in the map until dismissProgress runs, so the next showProgress
-     * shows that box again.
+     * shows that box again. A box with a cancel listener leaves the map when it is cancelled, so
+     * the next showProgress opens a new one.
      */
     private static final Map<Context, ProgressHUD> HUDS = new WeakHashMap<Context, ProgressHUD>();
 
     private final ProgressBar mProgress;
     private final TextView mMessage;
     /**
-     * Kept so the delayed close can check whether this context is finishing.
+     * Kept so the delayed close can check whether this context is finishing, and so cancel can
+     * find the entry of this box in the map.
      */
     private final Context mOwner;
+    /**
+     * Belongs to the latest showProgress call on this box; null when that call gave none.
+     */
+    private OnProgressCancelListener mCancelListener;
 
     private ProgressHUD(Context context) {
         super(context);
@@ -89,6 +102,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reached by the back key while the box is cancelable. dismissProgress closes the box with
+     * dismiss and does not come through here.
+     */
+    @Override
+    public void cancel() {
+        // Cleared before closing, so the listener is told at most once.
+        OnProgressCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        super.cancel();
+        if (listener != null) {
+            // A caller that stops its work here may never call dismissProgress, so the entry is
+            // dropped now. The map may already hold another box for this context.
+            if (HUDS.get(mOwner) == this) {
+                HUDS.remove(mOwner);
+            }
+            listener.onProgressCancel(this);
+        }
+    }
+
     private void setMessage(CharSequence msg) {
         mMessage.setText(msg);
         // A null or empty message hides the text view, which leaves only the spinner.
@@ -108,6 +141,28 @@
     }
 
     public static ProgressHUD showProgress(Context context, CharSequence message, boolean cancelable) {
+        return showProgress(context, message, cancelable, null);
+    }
+
+    /** Like the CharSequence form with a cancel listener, with the message from a resource. */
+    public static ProgressHUD showProgress(Context context, int resId,
+                                           OnProgressCancelListener listener) {
+        return showProgress(context, context.getString(resId), true, listener);
+    }
+
+    /**
+     * Shows a cancelable box and calls the listener once if the user cancels it. The listener
+     * counts for this call only: the next showProgress or a result message on the same box
+     * replaces it without calling it.
+     */
+    public static ProgressHUD showProgress(Context context, CharSequence message,
+                                           OnProgressCancelListener listener) {
+        return showProgress(context, message, true, listener);
+    }
+
+    private static ProgressHUD showProgress(Context context, CharSequence message,
+                                            boolean cancelable,
+                                            OnProgressCancelListener listener) {
         // Returns null and creates nothing when there is no context or the activity is finishing,
         // so callers must allow for a null result.
         if (context == null || isFinishing(context)) {
@@ -123,6 +178,8 @@
         hud.mProgress.setVisibility(View.VISIBLE);
         hud.setMessage(message);
         hud.setCancelable(cancelable);
+        // Set even when null, so a listener from an earlier call never hears about this one.
+        hud.mCancelListener = listener;
         if (!hud.isShowing()) {
             hud.show();
         }
@@ -162,7 +219,8 @@
             return;
         }
         // Reuses the open box of this context or opens a new one. A null message leaves just the
-        // mark and a space.
+        // mark and a space. No cancel listener is passed, which drops the one of the open box, so
+        // back on the result message is not reported as a cancel.
         final ProgressHUD hud = showProgress(context, (success ? "\u2714 " : "\u2716 ")
                 + (message == null ? "" : message), true);
         if (hud == null) {
